The entry menu closes the moment the exit button is tapped, and the back key closes it just as abruptly. Because this menu is the first screen of the app, one stray touch ends the session. The car-owner screen already asks before leaving, so the two screens behave differently.

Both the exit button and the back key should ask the user to confirm before the menu closes, and cancelling should leave the menu as it was. The question should also survive a rotation, and repeated taps must not pile up several dialogs.

Today the exit case in `onClick` is just `finish()`. The comment above it says so openly: the screen "closes at once, without the confirmation dialog the car-owner screen shows". The class header describes the same thing: "exit simply finishes the activity". So the missing confirmation is a known difference from the car-owner screen, not an accident.

This screen is the entry menu. Most likely nothing sits under it in the back stack, so finishing it ends the user's visit to the app. The exit button is an ordinary `Button` placed among the four entry panels, which makes a misplaced touch on it quite possible. The back key has the same effect: the activity does not override back handling, so the framework's default applies, and on this root screen that default typically closes it. In both cases nothing asks the user first.

What I want is a single confirmation path used by both triggers. The exit case in `onClick` calls a private `showExitDialog()` in place of `finish()`, and a new `onBackPressed` override calls the same method without calling super. Only the positive button of the dialog calls `finish()`. The negative button, the dialog's own back key, and a touch outside the dialog only dismiss it, so the menu stays exactly as it was.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx.appcompat through `AppCompatActivity`, the activity must run with an AppCompat theme because of that base class, and the appcompat builder styles itself from that theme. The framework `android.app.AlertDialog` would also work, but it would look different from everything else that appcompat draws. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses no lambdas anywhere. That means `android.content.DialogInterface` has to be imported next to `Intent`. The two-argument `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside the anonymous class still resolves to the activity.

The texts are hardcoded Chinese literals, as the existing toast in this file is: title 提示, message 确定要退出吗？, positive 退出 and negative 取消. I keep them as literals instead of moving them into string resources. Adding resources would touch files outside this class, and the file's own style already writes user-facing text inline.

I keep a reference to the dialog in a field, `exitDialog`, for three reasons. First, tapping exit twice quickly, or pressing back while the dialog is opening, must not stack two identical dialogs. `showExitDialog` therefore returns early when `exitDialog` is already showing. Second, if the activity is destroyed while the dialog is open, the window manager complains about a leaked window. A new `onDestroy` dismisses a showing dialog, clears the field, and then calls super. Third, the field is needed to remember across recreation that the question was open.

Rotation is the edge case that needs real state. The dialog is not a managed fragment, so a configuration change destroys it together with the activity and the user's pending question disappears. I override `onSaveInstanceState` to store a boolean under a private constant key: true when `exitDialog` is non-null and showing. At the end of `onCreate`, after `setToolBar()` and `setStatusBar()`, I show the dialog again if the restored bundle carries that flag as true. The order matters because `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the saved flag still sees it showing. The key lives only in the saved-instance bundle of this activity and is never sent anywhere or written to disk by the app, so no stored format is at stake.

I considered a double-press-to-exit toast, "press back again to quit", which many apps use for a root screen. That would only cover the back key. The exit button would still need its own handling, and the two paths would behave differently, which is exactly the inconsistency this work is meant to remove. A dialog also matches what the existing comment says the car-owner screen does, so one mechanism across the app is the better choice.

I also considered having the positive button close the whole task instead of just this activity. However, the current code only calls `finish()`, and the exit button should keep meaning what it means today once the user confirms. So the confirmed path is still exactly `finish()`.

Here is the exit button with the old and new code. Today a tap on `bt_fdl_host_exit` calls `finish()`, and the activity is finishing straight away. With the new code the same tap shows the dialog and the activity is not finishing. Tapping 取消 dismisses it, the menu is still interactive, and the four panels still open their screens with the same actions as before. Tapping 退出 dismisses the dialog and calls `finish()`, which gives the same end state that a single tap produces today.

Here is a rotation while the question is open. Today there is no question to lose. With the new code the outgoing instance saves the flag as true, `onDestroy` dismisses the old dialog so it does not leak, and the new instance's `onCreate` reads the flag and calls `showExitDialog`. Because `exitDialog` is null in the fresh instance, that call builds and shows a new dialog. If the dialog was dismissed before rotating, the flag is false and nothing appears.

Several comments need updating. The class header no longer holds, so it will say that exit and the back key both ask for confirmation before finishing. The comment in the exit case claims there is no confirmation, so it is replaced. The comment above `setToolBar()` and `setStatusBar()` still holds, and the restore step I add after them has its own short explanation. The three `LogInActivity` panels and the `JcgsLoginActivity` panel are untouched, so their intent actions, and the null action for the fourth panel, stay as they are.

Some callers will notice the difference. The entry-screen test opens this activity with an `ACTION_MAIN` intent, and that still works because `onCreate` only gains a branch that is skipped when there is no saved state. Any test that clicks exit and expects the activity to finish immediately now has to confirm through the dialog first. That change in behaviour is the point of the task. The launcher helper that defaults to this class when no name is given is unaffected.

A test should pin down several things. After clicking exit, the activity is not finishing and an `AlertDialog` is showing. Clicking the positive button makes the activity finish, while clicking the negative button leaves it running with no dialog. Pressing back shows the same dialog and does not finish. Clicking exit twice leaves exactly one dialog. Recreating the activity while the dialog is showing brings a dialog back, and recreating it without the dialog does not. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,10 +3,12 @@
  * for an exit button and four entry panels, then sets up the toolbar and status bar. Three panels
  * open the same LogInActivity and differ only in the intent action string, which LogInActivity
  * reads to pick its starting tab. The fourth panel opens a separate login screen without any
- * action, and exit simply finishes the activity.
+ * action. Exit, and the back key, first ask for confirmation and finish the activity only when
+ * the user agrees; an open question is kept across recreation.
  */
 package com.welrolia.nonroadmachinery.ui.activity_host;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrolia.nonroadmachinery.R;
@@ -29,6 +32,8 @@
     private LinearLayout lly_fdl_jg_rk_host;
     private LinearLayout lly_fdl_gd_rk_host;
     private LinearLayout lly_jcgs_rk_host;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "host_exit_dialog_showing";
+    private AlertDialog exitDialog;
     protected boolean useThemeStatusBarColor = true;   //是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean useStatusBarColor = true;     //是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
 
@@ -50,6 +55,24 @@
         // inflated layout.
         setToolBar();
         setStatusBar();
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again so the user does not lose the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key on this entry menu would otherwise close it with no warning, so it goes
+        // through the same confirmation as the exit button.
+        showExitDialog();
     }
 
     private void setStatusBar() {
@@ -92,9 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_fdl_host_exit:
-                // Closes this screen at once, without the confirmation dialog the car-owner screen
-                // shows.
-                finish();
+                // Asks first, like the car-owner screen; the screen finishes only when the user
+                // confirms.
+                showExitDialog();
                 break;
             case R.id.lly_fdl_cz_rk_host:
                 // In LogInActivity "车主入口" matches neither action it checks, so it falls to the
@@ -128,4 +151,40 @@
                 break;
         }
     }
+
+    private void showExitDialog() {
+        // A second tap on exit while the question is already open must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the activity goes away with the
+        // dialog still open, such as during a configuration change.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
